The list helpers shared by the page tests pair each tapped title with "the next started intent" and never check that pairing. If a tap starts no activity, the entry quietly gets a null viewer, and the failure shows up later as a bare NullPointerException in open. If a tap starts two activities, every later title pairs with the wrong intent. A viewer that loads no page goes into the page list as null. These failures should happen at the tap or page that caused them, and the message should say which entry it was and where it sits in the list.

Both tapEvery overloads click a row and then call shadowOf(list).getNextStartedActivity(). That call removes the oldest queued intent and returns it. The comment in the expandable version already states the assumption: each click must start exactly one activity, or titles pair with the wrong intents. Nothing enforces that. The code simply builds a new Entry from whatever the queue returns.

Take an expandable screen whose group 0 holds three children. If tapping child (0,1) starts nothing, the entry for (0,1) gets a null viewer and (0,2) still gets its own intent. The mistake only appears when pages or a test calls open(entry.viewer), and open fails with a NullPointerException on viewer.getComponent(). That exception names neither the title nor the position. If tapping (0,1) starts two activities, it is worse. (0,1) gets the first intent, (0,2) gets the second intent from (0,1), and every later entry is shifted by one. A test that compares a title with its page would then blame the wrong row.

A queue that is not empty before the first tap causes the same shift. If the screen starts something while it is being set up, row 0 pairs with that intent. I doubt any of these list screens does that, but the helper cannot assume it. So both overloads should first check that nothing is queued yet, and fail otherwise.

I want one private helper that takes the intent for a single tap and enforces the whole contract. getNextStartedActivity must return something. After that, peekNextStartedActivity, the non-removing counterpart on the same shadow, must return null, which means the tap started exactly one activity. The intent must also carry a component, because open resolves the class from viewer.getComponent().getClassName(). Checking the component at tap time gives a message that names the entry, not a later NullPointerException in open. open itself stays as it is, because callers also pass it intents that did not come from a tap.

Each message needs to say where the entry sits. For an expandable list that is "group g, child c", and for a flat list it is "row i". I also store that description on Entry in a new where field. That way pages, and any test that iterates entries, can name the entry the same way. Entry is only built inside this file. Callers read title and viewer and never construct one, so giving the constructor a third argument breaks no caller.

In the expandable overload, the title comes from findViewById(R.id.articleContentTextView) on a freshly inflated child row. If a row layout lacks that id, the current code throws a NullPointerException at title.getText(). That happens after the click, so the started intent is still sitting in the queue. I check for null before clicking and throw an AssertionError that names the position. I also read the text once and use it for both the message and the entry.

The flat overload reads the title from the adapter's item. I move that read before performItemClick so the title is available for the tap's failure message. getItem on the adapter is a plain lookup, so the order does not affect what the click does. The row position is still passed as the id, which matches the Javadoc, and the rule that items are Strings stays.

pages currently adds page(open(entry.viewer)) without looking at it. page returns getLastLoadedUrl of the viewer's WebView, so a viewer that never loads a page puts null into the list. Any comparison against that list then fails far from the cause. pages should fail there instead, naming the entry's position and title. I leave page itself unchanged, because callers compare its result directly or take a substring of it, and a changed contract there would be wider than this task needs.

Other ways to fix this would be worse. I could have tapEvery collect getNextStartedActivity results and check them after the loop. But by then a shift has already happened, and the extra intent cannot be traced to the tap that queued it. I could also assert with JUnit's helpers, but throwing AssertionError directly keeps this file on the libraries it already imports. Test runners report an AssertionError as a failure just the same.

Results for well-behaved screens stay identical. Each entry gets the same title and the same intent object as before, in the same order, and pages returns the same strings. The only changes are the new where field and the failures that replace silent nulls and shifts. In the example above, tapping (0,1) with no activity started now fails immediately with "Tapping group 0, child 1 (<title>) started no activity". If it starts two activities, the message names both intents.

A test of the helper itself should pin down a few cases. A screen whose rows each start one explicit intent should give entries whose where values read "group 0, child 0" onward, or "row 0" onward for a flat list. A row that starts nothing should fail with its position, and so should a row that starts two intents. A viewer that loads no page should make pages fail with that entry's title instead of returning a list containing null.

@@ -1,8 +1,10 @@
 /*
  * Shared test helpers that drive the app's list screens. tapEvery clicks each entry of an
  * expandable or a flat list in display order and pairs the title shown with the intent that the
- * click started. open builds the activity an intent names, and page reads the address its WebView
- * last loaded. pages chains the two for every entry.
+ * click started. It fails at once, naming the entry and its place in the list, when a tap starts
+ * no activity, more than one, or one whose intent names no component. open builds the activity an
+ * intent names, and page reads the address its WebView last loaded. pages chains the two for every
+ * entry and fails when a viewer loads no page.
  */
 package syed.qaisar.jalil.learnc.comsian;
 
@@ -30,20 +32,26 @@
 	 */
 	static final String ASSETS = "file:///android_asset/";
 
-	/** One list entry: the title the list shows and the viewer intent its tap started. */
+	/**
+	 * One list entry: the title the list shows, the viewer intent its tap started, and where the
+	 * entry sits in the list ("group g, child c" or "row i"), for failure messages.
+	 */
 	static final class Entry {
 		final String title;
 		final Intent viewer;
+		final String where;
 
-		Entry(String title, Intent viewer) {
+		Entry(String title, Intent viewer, String where) {
 			this.title = title;
 			this.viewer = viewer;
+			this.where = where;
 		}
 	}
 
 	static List<Entry> tapEvery(Class<? extends ExpandableListActivity> screen) {
 		// The screen is built without an intent.
 		ExpandableListActivity list = Robolectric.buildActivity(screen).setup().get();
+		assertNothingStarted(list);
 		ExpandableListView view = list.getExpandableListView();
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		List<Entry> entries = new ArrayList<>();
@@ -53,15 +61,20 @@
 			// position 5, after the four rows of group 0 and the header of group 1.
 			view.expandGroup(g);
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				String where = "group " + g + ", child " + c;
 				// Passing a null convertView inflates a fresh row just to read the title from its
 				// articleContentTextView.
 				TextView title = (TextView) adapter.getChildView(g, c, false, null, view)
 						.findViewById(R.id.articleContentTextView);
+				if (title == null) {
+					throw new AssertionError("The row at " + where + " has no articleContentTextView");
+				}
+				String text = title.getText().toString();
 				view.performItemClick(null,
 						view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-				// getNextStartedActivity removes the oldest started intent and returns it, so each
-				// click must start exactly one activity or titles pair with the wrong intents.
-				entries.add(new Entry(title.getText().toString(), shadowOf(list).getNextStartedActivity()));
+				// started takes the oldest started intent and fails unless this click started exactly
+				// one activity, so a title can never pair with another entry's intent.
+				entries.add(new Entry(text, started(list, where, text), where));
 			}
 		}
 		return entries;
@@ -73,12 +86,43 @@
 	 */
 	static List<Entry> tapEvery(ListActivity list) {
 		ListView view = list.getListView();
+		assertNothingStarted(list);
 		List<Entry> entries = new ArrayList<>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			String where = "row " + i;
+			String title = (String) view.getAdapter().getItem(i);
 			view.performItemClick(null, i, i);
-			entries.add(new Entry((String) view.getAdapter().getItem(i), shadowOf(list).getNextStartedActivity()));
+			entries.add(new Entry(title, started(list, where, title), where));
 		}
 		return entries;
+	}
+
+	/** Fails if the screen started an activity before any of its entries was tapped. */
+	private static void assertNothingStarted(Activity list) {
+		Intent early = shadowOf(list).peekNextStartedActivity();
+		if (early != null) {
+			throw new AssertionError("The list started " + early + " before any tap");
+		}
+	}
+
+	/**
+	 * Takes the intent that tapping one entry started. Fails unless the tap started exactly one
+	 * activity and that intent names a component, which open needs to find the viewer class.
+	 */
+	private static Intent started(Activity list, String where, String title) {
+		String entry = where + " (" + title + ")";
+		Intent viewer = shadowOf(list).getNextStartedActivity();
+		if (viewer == null) {
+			throw new AssertionError("Tapping " + entry + " started no activity");
+		}
+		Intent extra = shadowOf(list).peekNextStartedActivity();
+		if (extra != null) {
+			throw new AssertionError("Tapping " + entry + " started " + viewer + " and also " + extra);
+		}
+		if (viewer.getComponent() == null) {
+			throw new AssertionError("Tapping " + entry + " started " + viewer + " without a component");
+		}
+		return viewer;
 	}
 
 	static Activity open(Intent viewer) throws ClassNotFoundException {
@@ -95,12 +139,16 @@
 		return shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
-	/** The page that each entry's viewer shows when it opens. */
+	/** The page that each entry's viewer shows when it opens; fails if a viewer loads none. */
 	static List<String> pages(List<Entry> entries) throws ClassNotFoundException {
 		List<String> pages = new ArrayList<>();
 		for (Entry entry : entries) {
 			// Every entry gets a freshly built viewer, so no page depends on an earlier one.
-			pages.add(page(open(entry.viewer)));
+			String page = page(open(entry.viewer));
+			if (page == null) {
+				throw new AssertionError("The viewer for " + entry.where + " (" + entry.title + ") loaded no page");
+			}
+			pages.add(page);
 		}
 		return pages;
 	}
